Watch face images are downloaded straight to the path that later syncs check to see whether a file is already there. If a download stops partway, for example because the app is killed, the incomplete file counts as present, so the image stays broken and is never fetched again. Two syncs that overlap can also download to the same path at once.

An image should appear under its real name only when it is complete. An interrupted download should be fetched again by the next successful sync without leaving debris behind, and overlapping syncs should not fetch the same file twice. Syncs must still return without waiting for downloads.

The weakness is in how downloadFromURL and processDownloadAndStore share one path. downloadFromURL builds filePath, asks fileExists about it, and starts a download only when the answer is false. processDownloadAndStore then hands that same path to writeResponseBody. The final file name therefore has two meanings: "this image is finished" and "this image is being written". Nothing distinguishes the two states.

That matters most when writing stops early. The download runs in its own CoroutineScope on Dispatchers.IO and the returned Deferred is not awaited, so files can still be arriving after the sync returns. If the process dies in that window, whatever bytes have reached the disk stay under the real name. The next sync finds a file there and skips it, and so does every sync after that.

Take a face whose URL has the base name bg7 and a body of 100 KB, and suppose the process is killed after 40 KB. Under the present lines, bg7 is a 40 KB file. At the next sync isFileExist is true, the condition fails, and nothing is downloaded. The broken image remains until something else removes it.

The second problem is overlap. downloadInProgress belongs to a single sync, so it cannot tell one sync about another. ApplicationEventListener, CustomizeThemePresenter and GetDianaDeviceSettingUseCase all call getWatchFacesFromServer, so two syncs running close together is a realistic case. If both check bg7 before either has created it, both get false, and two coroutines write to the same path at the same time.

For the first problem I write the body to a sibling path, which is the real path plus PARTIAL_SUFFIX, and call renameTo only after writeResponseBody returns true. Both names are in the same directory, so the rename moves no data and the image appears in one step. The alternative that the code suggests is to delete the file when writeResponseBody returns false. That covers an orderly failure, but it does nothing when the process is killed, because no cleanup code runs then. Comparing the file's size with the server's would need a request or a stored length for every file, which is far more machinery.

With the new lines, the same interruption leaves 40 KB in bg7.watchface.part and nothing under bg7. The next sync that gets a successful answer removes that leftover, finds isFileExist false for bg7, and downloads the image again. If the second attempt completes, bg7 appears with all 100 KB and later syncs skip it, as they should.

For the overlap I keep a set of final paths, activeDownloads, in a private companion object. It sits there rather than in an instance field because the files belong to the whole process, and I don't want correctness to rest on the repository being created only once. The set is wrapped in Collections.synchronizedSet because syncs and download coroutines touch it from different threads. Its add call checks and claims a path in one step, which is all the locking this needs.

The order of the steps matters here. downloadFromURL claims the path first and looks at the disk second. The finished download does the reverse: it renames the file and only then releases its claim. So if a second sync manages to claim bg7 after a successful download, the rename has already happened and fileExists sees the complete file. If the disk were checked before the claim, a download finishing between the two steps would be repeated needlessly.

I keep the downloadInProgress list, because it still has a job of its own. A URL repeated across faces is normally refused by the claim while its download is running. If that download has already failed and released the path, the list still prevents a second attempt within the same sync, which matches the present rule of queuing each URL once per pass. In that case, and when the file is already on disk, the claim has to be given back, so the condition gains an else branch that releases it. Without that branch, a path would stay claimed for the rest of the process even though nothing is downloading it.

One small difference follows from claiming paths rather than URLs. Two different URLs with the same base name map to one file, and today both can be downloaded over each other. With the claim, the second is skipped while the first is running. Since only one file can exist under that name anyway, I prefer one intact image to two interleaved ones.

Failures need care inside the coroutine. An exception from the download or the write currently ends up in a Deferred that nobody awaits, and I leave it there by keeping async; switching to launch would turn it into an uncaught exception. What I add is a finally block that deletes the partial file and then releases the claim. The deletion has to come first, because once the claim is gone another sync may start writing to that same partial name. After a successful rename there is nothing left to delete, so that call has no effect.

A killed process never reaches the finally block, so leftovers need a sweep. deleteAbandonedDownloads runs before the URLs are walked, and it also catches partial files for faces that the server no longer lists. It looks only at names ending in the suffix, which I make specific to watch faces because filesDir is probably shared with other features. It claims each path before deleting, so a download that is still running in another sync keeps its file.

Two assumptions about code elsewhere still have to be checked. downloadWatchFaceFile receives a path today, and I pass it the partial one so that nothing can reach the real name early if it uses that argument for writing. I also rely on writeResponseBody returning false when the body ends early, since its result decides whether the rename happens. A file that was already truncated before this change cannot be told apart from a good one, so it stays as it is.

A test should use a temporary directory and a fake remote source. It should pin down that the real name is absent while a body is still being written and present with the full content afterwards. It should also check that a failed response, or a write reported as false, leaves neither name behind and lets the next sync try again. A planted partial file with no running download should disappear during a successful sync, and two overlapping syncs should produce one download call for a shared URL. Finally, getWatchFacesFromServer should still return while a download is blocked, because callers do not wait for the images today.

@@ -2,7 +2,8 @@
  * Keeps a device's watch faces in the local database and their image files in app storage.
  * getWatchFacesFromServer labels each face from the server with the serial and the background
  * type. It replaces the stored backgrounds unless the answer is a cache hit whose count matches
- * the local count, then starts a background download for each referenced file not yet on disk.
+ * the local count, then starts a background download for each referenced file not yet on disk. A
+ * download is written under a temporary name and gets its real name only when it is complete.
  * User photos take the other path: saveBackgroundPhoto writes the files, insertWatchFace records a
  * PHOTO row pointing at them, and deleteBackgroundPhoto removes the files. The other methods pass
  * straight to WatchFaceDao, with the type converted to its stored value.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.async
 
 import java.io.File
+import java.util.Collections
 
 /**
  * context supplies the files directory for downloads, watchFaceDao holds every row, and
@@ -41,6 +43,20 @@
 class WatchFaceRepository(val context: Context, private val watchFaceDao: WatchFaceDao, private val watchFaceRemoteDataSource: WatchFaceRemoteDataSource) {
     private val TAG: String = WatchFaceRepository::class.java.simpleName
 
+    private companion object {
+        /**
+         * Added to the final path while a download is still being written. It names watch faces so
+         * that the cleanup cannot touch temporary files of other features in the same folder.
+         */
+        private const val PARTIAL_SUFFIX = ".watchface.part"
+
+        /**
+         * Final paths that a download currently owns, shared by all syncs in the process. Only the
+         * owner of a path may write or delete its partial file.
+         */
+        private val activeDownloads: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
+
     /**
      * Builds the next photo name by reading the latest stored PHOTO name as a number and adding
      * one: "7" gives "8", and no row or an empty name gives "1".
@@ -76,6 +92,12 @@
             // looks up that name inside filePathFolder.
             val fileName = LogManager.getBaseName(url!!)
             val filePath = filePathFolder + File.separator + fileName
+            // The path is claimed before the disk is checked. A finished download renames its file
+            // before it gives up the claim, so a claim won here always sees that file.
+            if (!activeDownloads.add(filePath)) {
+                FLogger.getLocal().d(TAG, "download watch face with url $url is already running")
+                return
+            }
             val isFileExist = FileHelper.INSTANCE.fileExists(filePath)
             FLogger.getLocal()
                     .d(TAG, "download watch face with url $url isFileExist $isFileExist")
@@ -86,24 +108,58 @@
                 // after the sync returns.
                 downloadInProgress.add(url)
                 processDownloadAndStore(url, filePath)
-            }
-        }
-    }
-
-    /**
-     * Runs in a new IO scope. The result is true only when the download succeeded and
-     * writeResponseBody reports the body written to path; any failed response gives false.
+            } else {
+                // Nothing was started, so no download will release the claim later.
+                activeDownloads.remove(filePath)
+            }
+        }
+    }
+
+    /**
+     * Runs in a new IO scope; the caller must have claimed path in activeDownloads. The body goes
+     * to a partial file that is renamed to path once writeResponseBody reports it written. The
+     * result is true only when the rename succeeded; any failed response gives false.
      */
     private fun processDownloadAndStore(url: String, path: String): Deferred<Boolean> = CoroutineScope(Dispatchers.IO).async {
-        val downloadResponse = watchFaceRemoteDataSource.downloadWatchFaceFile(url, path)
+        val partialPath = path + PARTIAL_SUFFIX
         var downloadResult = false
-        if (downloadResponse is SuccessResource) {
-            FLogger.getLocal().d(TAG, "start storing for url: $url to path: $path")
-            downloadResult = FileHelper.INSTANCE.writeResponseBody(downloadResponse.data!!, path)
-        } else {
-            FLogger.getLocal().e(TAG, "download: $url | FAILED")
+        try {
+            val downloadResponse = watchFaceRemoteDataSource.downloadWatchFaceFile(url, partialPath)
+            if (downloadResponse is SuccessResource) {
+                FLogger.getLocal().d(TAG, "start storing for url: $url to path: $path")
+                downloadResult = FileHelper.INSTANCE.writeResponseBody(downloadResponse.data!!, partialPath) &&
+                        File(partialPath).renameTo(File(path))
+                if (!downloadResult) {
+                    FLogger.getLocal().e(TAG, "store: $url | FAILED")
+                }
+            } else {
+                FLogger.getLocal().e(TAG, "download: $url | FAILED")
+            }
+        } finally {
+            // The partial file goes first: once the claim is released, another sync may start
+            // writing to the same partial path. After a successful rename there is none left.
+            File(partialPath).delete()
+            activeDownloads.remove(path)
         }
         downloadResult
+    }
+
+    /**
+     * Deletes partial files left by a process that was killed while downloading. Files of
+     * downloads that are still running are kept, because their paths cannot be claimed here.
+     */
+    private fun deleteAbandonedDownloads(filePathFolder: String) {
+        File(filePathFolder).listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX)) {
+                val path = filePathFolder + File.separator + file.name.removeSuffix(PARTIAL_SUFFIX)
+                if (activeDownloads.add(path)) {
+                    if (file.delete()) {
+                        FLogger.getLocal().d(TAG, "deleteAbandonedDownloads - removed ${file.name}")
+                    }
+                    activeDownloads.remove(path)
+                }
+            }
+        }
     }
 
     fun deleteBackgroundPhoto(directory: String, imageName: String, binaryName: String) {
@@ -165,6 +221,9 @@
                 }
 
                 var filePathFolder = context.filesDir.toString()
+                // Leftovers are cleared before any download of this sync starts.
+                deleteAbandonedDownloads(filePathFolder)
+
                 // One list serves every URL below, so a URL repeated across faces is queued once.
                 // Downloads start even when the rows were kept.
                 val downloadInProgress = mutableListOf<String>()
